Stored flea market contexts can only be reached comfortably through their primary key, a string made up by whoever saves the row. Code that knows only the account, or the account, target and conversation type, has to rebuild that key or write its own filter, and a filter that ignores missing account or target values silently misses those rows. The DAO should offer lookup and removal by account and by account, target and conversation type. Missing values must be matched too, and a removed context must not come back from a later load by key. Existing key-based use and the table stay as they are.

The DAO describes its primary key as a text value that the entity must already carry before it is inserted. It neither generates that key nor knows how it is composed. For a caller that saved the row and remembers the key this is enough, but the account, the target and the conversation type are stored as columns of their own, and nothing in the class turns them into a ready way of finding a row.

That shows in how the table is used. DBHelper reads contexts by filtering on the key property and taking the list, and the round trip test filters on the key "me_t1_1" and asks for a unique result. Both work because they hold the exact string. A caller that wants everything belonging to account "me", for instance to clear it when that account goes away, has no such string to offer.

One tempting shortcut is to treat the key as structured and search by prefix. The test value looks as if account, target and type are joined with underscores, but that is probably only a convention of whoever writes the rows, and this class makes no promise about it. It is also fragile: in a LIKE pattern the underscore is a wildcard, so "me_%" accepts "me2_t1_1" as well as "me_t1_1". I want to filter on the real columns, whatever the key looks like.

The next question is why not leave this to callers, who can already combine the public properties in a query builder. The trouble is null. The comment in bindValues says that a null field leaves its slot unbound and is stored as SQL NULL, so a context can sit in the table without an account or a target. A plain equality condition cannot find such a row, since in SQL nothing equals NULL. Every caller would need to remember that, and the DAO is the place that decides how null is stored.

So the class gets one small private helper, matches, which takes a property and a string and returns an equality condition for a real value or an IS NULL condition for null. The conversation type does not need it. The comment beside the properties says the primitive int and long columns are NOT NULL and always bound, with an unset field stored as 0, so a plain equality on the int is correct there.

On top of that I add queryByAccount and queryByConversation. The first filters on the account only; the second on account, target and conversation type together. Both return a list, including the narrower one. Nothing in the mapping says that this triple is unique, only the key is the primary key, and two rows could differ just in their key and goods id. Asking for a unique result there would throw as soon as two rows match, so a list is the honest answer.

Take three rows with the keys "me_t1_1", "me_t2_1" and "you_t1_1", whose account, target and type columns hold the matching parts. Today a caller holding only "me" gets nothing from the class itself and has to write the condition by hand. With the new methods, queryByAccount("me") returns the first two, and queryByConversation("me", "t1", 1) returns only "me_t1_1". The row of account "you" is in neither result, although it shares target "t1".

The second example is a row with the key "draft", a null account, target "t1" and type 1. A hand-written equality with null finds it at no time, and Android rejects a null query argument outright, so the caller may even get an exception. With the helper, queryByConversation(null, "t1", 1) asks for ACCOUNT_ID IS NULL and returns the row. An empty string remains an ordinary value and does not match it, which is right because the two are stored differently.

I also give the results an order, because a list without one depends on how SQLite happens to walk the table. The account lookup sorts by target, then conversation type, then key, so rows for one target come out together. The narrower lookup has fixed the first two already and sorts by key alone. Rows with a null target sort first, as SQLite puts NULL before any text in ascending order.

For removal, the query builder could build a delete query and run a single statement. That is cheaper, but greenDAO names the method that runs it as one that does not detach entities. If the session keeps an identity scope, an object read earlier stays there, and a load by key after the removal could hand back a context whose row is gone. That would be a nasty surprise from a method whose whole purpose is clearing data.

Instead deleteByAccount and deleteByConversation run the matching lookup and pass the found entities to deleteInTx. That deletes them in one transaction and drops their keys from the identity scope once it succeeds. The cost is reading the rows first, which I accept because one account probably has a modest number of contexts. Since every stored row has a key, each entity found this way can be deleted by it.

Both removals return how many contexts were found and deleted, and an empty result skips the transaction and gives 0. With the three rows above, deleteByAccount("me") returns 2 and leaves "you_t1_1" alone. The lookup and the delete are separate steps, so a row inserted by another thread in between survives. A caller that needs more can wrap the call in a session transaction; I don't want to impose that on everyone here.

I considered an index on the account and target columns and decide against it. It would belong in the table statements, and a database that already has the table would not gain it without a migration. The filters work without one, at the price of scanning the table. The schema, the binding order and the reading order therefore stay untouched, and filtering by key as DBHelper does behaves as before. The comments at the properties and in bindValues gain a pointer to the null rule, so that someone changing how null is stored sees who depends on it.

Tests should pin down the separation first: rows of two accounts that share a target, with each lookup returning only its own. Then the null cases, for a missing account and a missing target, including that an empty string does not match them. For removal I would check the returned count, that the other account's row survives, that removing from an account without rows gives 0, and that loading a removed key through the same session returns null even though the entity was read beforehand.

@@ -4,6 +4,9 @@
  * rebuilds an entity from cursor columns offset+0 to offset+6 in the same order. The key is a
  * string the caller supplies, so an insert leaves the entity unchanged. The column order in
  * Properties, the CREATE statement, bindValues and readEntity must stay aligned.
+ *
+ * Rows can also be found and deleted without their key, by account or by account, target and
+ * conversation type. Those methods treat a null account or target as "the column is NULL".
  */
 package com.aldemex.activity.data.db.gen;
 
@@ -17,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "FLEA_MARKET_CONTEXT_DB".
@@ -31,6 +37,10 @@
          * is inserted.
          */
         public final static Property key = new Property(0, String.class, "key", true, "KEY");
+        /**
+         * accountId and targetId may be NULL in the table, and an equality condition never finds
+         * a NULL, so lookups on these two go through matches.
+         */
         public final static Property accountId = new Property(1, String.class, "accountId", false, "ACCOUNT_ID");
         public final static Property targetId = new Property(2, String.class, "targetId", false, "TARGET_ID");
         /**
@@ -45,6 +55,38 @@
 
     public FleaMarketContextDBDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every context stored for the account, ordered by target, conversation type and key.
+     * A null accountId selects the rows that have no account. The list is empty when nothing
+     * matches.
+     */
+    public List<FleaMarketContextDB> queryByAccount(String accountId) {
+        return queryBuilder()
+                .where(matches(Properties.accountId, accountId))
+                .orderAsc(Properties.targetId, Properties.conversationType, Properties.key)
+                .list();
+    }
+
+    /**
+     * Returns the contexts stored for one account, target and conversation type, ordered by key.
+     * Only the key is unique in the table, so there can be more than one. A null accountId or
+     * targetId selects the rows where that column is NULL.
+     */
+    public List<FleaMarketContextDB> queryByConversation(String accountId, String targetId,
+                                                         int conversationType) {
+        return queryBuilder()
+                .where(matches(Properties.accountId, accountId),
+                        matches(Properties.targetId, targetId),
+                        Properties.conversationType.eq(conversationType))
+                .orderAsc(Properties.key)
+                .list();
+    }
+
+    /** Compares a nullable text column with a value, or tests it for NULL when value is null. */
+    private static WhereCondition matches(Property property, String value) {
+        return value != null ? property.eq(value) : property.isNull();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -68,7 +110,8 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, FleaMarketContextDB entity) {
         // Cleared first so that a null field leaves its slot unbound, which is SQL NULL, instead
-        // of keeping the value from the previous entity on a reused statement.
+        // of keeping the value from the previous entity on a reused statement. The lookups by
+        // account and target rely on this: they search for a null field with IS NULL.
         stmt.clearBindings();
         String key = entity.getKey();
         // The key must be set: a slot left unbound is NULL, which the NOT NULL primary key
@@ -162,4 +205,33 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every context that queryByAccount finds for the account; null stands for the rows
+     * that have no account.
+     *
+     * @return the number of contexts found and deleted
+     */
+    public int deleteByAccount(String accountId) {
+        return deleteFound(queryByAccount(accountId));
+    }
+
+    /**
+     * Deletes every context that queryByConversation finds for the same arguments.
+     *
+     * @return the number of contexts found and deleted
+     */
+    public int deleteByConversation(String accountId, String targetId, int conversationType) {
+        return deleteFound(queryByConversation(accountId, targetId, conversationType));
+    }
+
+    private int deleteFound(List<FleaMarketContextDB> found) {
+        // The entities are deleted one by one in a transaction rather than with a delete query,
+        // because a delete query leaves them in the session's identity scope and a later load by
+        // key could still return them.
+        if (!found.isEmpty()) {
+            deleteInTx(found);
+        }
+        return found.size();
+    }
 }
